The message of the day has a cooldown deadline that survives restarts, but the only thing anyone can ask about it is a yes or no. The screen that hides the message during a cooldown cannot say when it will come back. We want the time left in the current cooldown, both as whole seconds and as localized text. The text should use the same wording and rounding rules as the existing "expires in" string, so both read alike. When no cooldown applies, the result should be zero seconds and an empty string. Existing cooldown checks and expiry text must not change.

Today the class keeps a cooldown deadline in shared preferences as absolute epoch seconds. `storeMotdCooldownTime` writes now plus `ToonInGameJNI.getMotdCooldownSeconds()`. `isMotdInCooldown` reads the deadline with `getStoredMotdCooldownTime` and returns `currentTime < cooldownTime`. A caller therefore learns whether a cooldown is running but not how long it will last. The only way to find out is to rebuild the subtraction from the two public helpers, which puts the deadline arithmetic in more than one place.

The class already knows how to turn a number of seconds into localized text, but only for one source. `getMotdExpiresDateStr` fetches `ToonInGameJNI.getMotdExpiresDateDelta()` and then, in the same method, splits that value into days, hours, minutes and seconds. It picks which parts to show and joins the translated pieces. The formatting rules are tied to the JNI call and cannot be reused for any other duration.

I will pull the formatting into a private method, `formatMotdDurationStr`, that takes a duration in seconds. `getMotdExpiresDateStr` becomes a one-line call that passes the JNI delta to it. Its output stays exactly what it is today. The body moves unchanged apart from the parameter name, which becomes `durationSeconds` instead of `motdExpDateDelta`, because the value is no longer always an expiry delta. Three comments that say "delta" and "remaining time" now talk about a duration, so they stay accurate.

A second copy of the day, hour and minute logic for the cooldown would be simpler to write. Two copies would drift apart the first time someone changes the wording, and the task asks for both texts to read alike. Sharing one formatter is the direct way to keep that promise.

For the number of seconds, I add `getMotdCooldownRemainingSeconds`. It reads the stored deadline and the current time in seconds and returns their difference when the current time is strictly before the deadline. Otherwise it returns 0. The boundary must match `isMotdInCooldown` exactly. The existing comment says the cooldown ends at the deadline second, so the new method returns 0 when `currentTime >= cooldownTime`. It never returns a negative count.

With that method in place, I rewrite `isMotdInCooldown` as `getMotdCooldownRemainingSeconds() > 0`. The result is the same. The remaining time is positive exactly when `cooldownTime - currentTime > 0`, which is the same as `currentTime < cooldownTime` for epoch-second values far from overflow. Putting the comparison in one place means the yes-or-no answer and the countdown can never disagree about where the deadline falls. I keep the comment about the strict boundary, placed where the comparison now lives.

The text form, `getMotdCooldownRemainingStr`, sends the remaining seconds through the shared formatter. The formatter already returns an empty string for any value at or below zero. So an expired cooldown and one that was never stored both give "" with no extra branch, and that matches the expiry text when the message has no time left.

Example: if the clock reads 1000 and the stored deadline is 4700, the remaining time is 3700 seconds. The formatter computes 0 days, 1 hour, 1 minute and 40 seconds. Because days is zero and hours and minutes are both positive, it returns the translated hours string, a space, and the translated minutes string. The seconds are dropped, just as they are for the expiry text. If the deadline is 1059 and the clock reads 1000, the remaining time is 59. Days, hours and minutes are all zero, so the result is only the translated seconds string.

When nothing has been stored, `getStoredMotdCooldownTime` returns 0. The current time is far past that, so the remaining seconds are 0, the text is empty, and `isMotdInCooldown` is false, as it is today. A freshly stored deadline is the current time plus the native cooldown length. Read back within the same second, the remaining time equals that cooldown length, provided the native side returns a positive number. If it returns zero, no cooldown is running, again as today.

The deadline is wall-clock based. If the device clock moves backward after a deadline is stored, the remaining time can be larger than the configured cooldown length. I am not clamping it. `isMotdInCooldown` does not clamp either, and clamping only the countdown would make the two disagree, which is what this work is meant to prevent. Clamping would also need another native call on every read.

Nothing about storage changes. The same preference file, the same key and the same absolute-seconds format are used. `storeMotdCooldownTime` is untouched, and deadlines stored by earlier builds are read the same way. The refresh event and the time helper are not touched. All public names stay the same, and the two new public methods only add to the class. The header comment gains one sentence saying the remaining cooldown is available in seconds and as text in the expiry's format.

Existing tests should keep passing as they are. The expiry strings compared against `getMotdExpiresDateStr` come from the same formatting code. The false, store, true sequence around `isMotdInCooldown` still holds. A new test should store a deadline and check that the remaining seconds are positive and no larger than the native cooldown length. It should check that the remaining text equals the formatter's output for that value and is non-empty. With no stored deadline, it should check for 0 and an empty string. Ideally it also checks the boundary: with a deadline equal to the current second, the remaining time is 0 and `isMotdInCooldown` is false.

@@ -4,7 +4,8 @@
  * deadline in shared preferences. The deadline is stored as absolute epoch seconds, computed as
  * now plus a cooldown length from the native side, and isMotdInCooldown compares the same clock
  * against it. Until a deadline is stored, the read value is 0, which never lies in the future, so
- * no cooldown applies.
+ * no cooldown applies. The time left before the deadline is available in whole seconds and as
+ * localized text that follows the same rules as the expiry text.
  */
 package biz.obralin.toonrunner.Game;
 
@@ -35,22 +36,26 @@
 	
 	public static String getMotdExpiresDateStr()
 	{
+		return formatMotdDurationStr(ToonInGameJNI.getMotdExpiresDateDelta());
+	}
+	
+	private static String formatMotdDurationStr(long durationSeconds)
+	{
 		String ret = "";
-		long motdExpDateDelta = ToonInGameJNI.getMotdExpiresDateDelta();
 		
-		// A zero or negative remaining time gives an empty string.
-		if(motdExpDateDelta <= 0)
+		// A zero or negative duration gives an empty string.
+		if(durationSeconds <= 0)
 		{
 			return ret;
 		}
 		else
 		{
-			// Splits the delta into parts; for example, 93784 seconds gives 1 day, 2 hours, 3
+			// Splits the duration into parts; for example, 93784 seconds gives 1 day, 2 hours, 3
 			// minutes and 4 seconds.
-			long days = motdExpDateDelta / 86400;
-			long hours = (motdExpDateDelta % 86400) / 3600;
-			long minutes = ((motdExpDateDelta % 86400) % 3600) / 60;
-			long seconds = ((motdExpDateDelta % 86400) % 3600) % 60;
+			long days = durationSeconds / 86400;
+			long hours = (durationSeconds % 86400) / 3600;
+			long minutes = ((durationSeconds % 86400) % 3600) / 60;
+			long seconds = ((durationSeconds % 86400) % 3600) % 60;
 			
 			ret = LooneyLocalization.Translate("num_days", "count", (int) days);
 			String hoursStr = LooneyLocalization.Translate("num_hours", "count", (int) hours);
@@ -58,7 +63,7 @@
 			String secondsStr = LooneyLocalization.Translate("num_seconds", "count", (int) seconds);
 			
 			// With days present, the result is days plus any nonzero hours and minutes, so 93784
-			// reads as days, hours and minutes. Seconds appear only when the delta is under 60.
+			// reads as days, hours and minutes. Seconds appear only when the duration is under 60.
 			if (days > 0)
 			{
 			    if (hours > 0)
@@ -114,13 +119,29 @@
 	    return sharedPref.getLong(context.getString(R.string.motd_cooldown_time_key), 0);
 	}
 	
-	public static boolean isMotdInCooldown()
+	public static long getMotdCooldownRemainingSeconds()
 	{
 		long cooldownTime = getStoredMotdCooldownTime();
 		long currentTime = getCurrentMotdSystemTimeInSeconds();
 	    // The cooldown holds only strictly before the deadline; at the deadline second it has
-	    // already ended.
-	    return currentTime < cooldownTime;
+	    // already ended, and before any deadline is stored nothing remains either.
+	    if (currentTime >= cooldownTime)
+	    {
+	    	return 0;
+	    }
+	    return cooldownTime - currentTime;
+	}
+	
+	public static boolean isMotdInCooldown()
+	{
+		// Shares the deadline comparison with the remaining time, so both always agree.
+		return getMotdCooldownRemainingSeconds() > 0;
+	}
+	
+	public static String getMotdCooldownRemainingStr()
+	{
+		// Uses the same wording as the expiry text; no remaining time gives an empty string.
+		return formatMotdDurationStr(getMotdCooldownRemainingSeconds());
 	}
 	
 	public static void storeMotdCooldownTime()
